Every SAML completion currently starts its own fresh, unnamed thread to hand the JSON result to the binding client's callback. An embedding application cannot choose where that work runs. It cannot use a bounded pool, name the threads or run the callbacks in sequence, and a burst of completions creates an unbounded number of threads. Callers should be able to supply the executor that runs the callback. The existing constructor should keep behaving exactly as it does today. If the supplied executor refuses the work, the completion should report failure rather than throw into the caller.

Today each of the three completion methods builds a JSONObject tagged with "type" and "url" and then calls `new Thread(() -> callback.resumeBindingWithSamlAssertion(o)).start()`. The header comment says this directly: the callback runs on a new thread, and true only means the object was built and the thread was started. The thread policy is fixed inside the class. The only constructor takes an Error sink and a Delegate.Callback, so nothing outside can change where the callback runs.

That is a real gap for this class's one job. Its purpose is to hand completions across to the binding client asynchronously. An application that already manages its own pools, or that wants callbacks to run in order on a single worker, has no way in. The natural fit is java.util.concurrent.Executor, because a raw `new Thread(r).start()` is already exactly the shape of `Executor.execute`. I add a second constructor that takes an Executor and store it in a final field. The existing two-argument constructor delegates to it with `runnable -> new Thread(runnable).start()`. SamlClientFactory constructs the strategy with `(error, callback)`, so that call keeps compiling and keeps getting one new thread per completion, as it does now.

I considered a boolean that switches to running the callback synchronously. It would make the return value more meaningful, but it is a narrower option, and a caller can already get that behaviour by passing `Runnable::run` as the executor. I also considered a ThreadFactory. It only covers naming and daemon status, and it does nothing about bounding or sequencing. An Executor covers all of these.

The three dispatch sites are identical apart from the method name used in logs. So I route them through one private `dispatch(String what, JSONObject o)` that calls `executor.execute(...)`. An Executor may reject work, for example a ThreadPoolExecutor that has been shut down, or one with a bounded queue and the default abort policy. It then throws RejectedExecutionException. Letting that escape would throw out of completePost or completeArtifact into the SAML client, which today never happens for dispatch. So `dispatch` catches it, logs `what + ": callback rejected by executor"` and returns false. completePost and completeArtifact return false in that case. completeCookie has no return value, so there the rejection is only logged.

I deliberately keep the rejection out of the Error sink. The existing catch blocks wrap a JSONException in `new InternalException(e)`, and I would have to check whether InternalException accepts any other exception type; it probably takes a general cause, but I won't rely on that. The JSON error path stays exactly as it is: log, report to the sink, return false.

Comments have to follow the change. The header comment is rewritten to say that the callback goes through an executor, that by default a new thread is started, that true means the object was built and handed to the executor, and that a rejection is logged and returns false without reaching the Error sink. The completeCookie javadoc, which says a JSON failure is reported only through the Error sink, gains the note that a rejected callback shows up only in the log. The in-body comment about the example JSON shape stays accurate, because the payload does not change. The same keys and values reach the callback, so nothing the binding client depends on moves.

For example, take `completePost("/acs", "PHNhbWw+", "rs1")` on an instance from the old constructor. Today it starts a thread that receives {"type":"post","url":"/acs","samlResponse":"PHNhbWw+","relayState":"rs1"} and returns true. With the new lines it does exactly the same. Given an Executor that is a shut-down pool, the same call returns false, logs "completePost: callback rejected by executor" with the exception, and the callback is never invoked. `completeCookie("/acs", "c")` against that executor logs "completeCookie: callback rejected by executor" and returns normally.

A test should cover several things. A direct executor (`Runnable::run`) makes the callback run before the method returns, with the unchanged JSON. A rejecting executor makes completePost and completeArtifact return false, leaves the callback unreached and leaves the Error sink untouched. The two-argument constructor still delivers the callback on a thread other than the caller's. A null executor is not guarded, and passing one fails at the first completion; I leave that as a documented requirement.

@@ -1,9 +1,12 @@
 /*
  * Turns each SAML completion (a POST response, an artifact or a cookie) into a JSON object tagged
- * with "type" and "url", and passes it to the binding client's callback on a new thread. The
- * methods return before the callback runs, so true only means the object was built and the thread
- * was started. If building the JSON fails, the failure is logged, wrapped in InternalException and
- * sent to the Error sink, and the two boolean methods return false.
+ * with "type" and "url", and passes it to the binding client's callback through an Executor. By
+ * default a new thread is started for each completion; callers may supply their own Executor to
+ * bound, name or sequence that work. The methods do not wait for the callback, so true only means
+ * the object was built and handed to the executor. If building the JSON fails, the failure is
+ * logged, wrapped in InternalException and sent to the Error sink, and the two boolean methods
+ * return false. If the executor rejects the callback, the rejection is logged and the two boolean
+ * methods return false; it is not sent to the Error sink.
  */
 package at.prilara.common.saml;
 
@@ -16,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class SamlToBindingCompletionStrategy implements SamlCompletionStrategy {
     private static final Logger log = LoggerFactory.getLogger(SamlToBindingCompletionStrategy.class);
 
@@ -23,9 +29,21 @@
 
     private final Delegate.Callback callback;
 
+    private final Executor executor;
+
     public SamlToBindingCompletionStrategy(at.prilara.common.Error error, Delegate.Callback callback) {
+        this(error, callback, runnable -> new Thread(runnable).start());
+    }
+
+    /**
+     * Runs each callback invocation on the given executor instead of on a fresh thread. The
+     * executor must not be null.
+     */
+    public SamlToBindingCompletionStrategy(at.prilara.common.Error error, Delegate.Callback callback,
+            Executor executor) {
         this.error = error;
         this.callback = callback;
+        this.executor = executor;
     }
 
     @Override
@@ -39,7 +57,9 @@
                     .put("relayState", relayState);
             // Sends, for example, {"type":"post","url":...,"samlResponse":...,"relayState":...};
             // the artifact variant below uses "samlArtifact" in place of "samlResponse".
-            new Thread(() -> callback.resumeBindingWithSamlAssertion(o)).start();
+            if (!dispatch("completePost", o)) {
+                return false;
+            }
         } catch (JSONException e) {
             log.error("completePost", e);
             error.error(new InternalException(e));
@@ -58,7 +78,9 @@
                     .put("url", url)
                     .put("samlArtifact", samlArtifact)
                     .put("relayState", relayState);
-            new Thread(() -> callback.resumeBindingWithSamlAssertion(o)).start();
+            if (!dispatch("completeArtifact", o)) {
+                return false;
+            }
         } catch (JSONException e) {
             log.error("completeArtifact", e);
             error.error(new InternalException(e));
@@ -69,7 +91,8 @@
     }
 
     /**
-     * There is no return value here, so a JSON failure is reported only through the Error sink.
+     * There is no return value here, so a JSON failure is reported only through the Error sink,
+     * and a callback rejected by the executor only through the log.
      */
     @Override
     public void completeCookie(String url, String cookieValue) {
@@ -79,10 +102,20 @@
                     .put("type", "cookie")
                     .put("url", url)
                     .put("cookie", cookieValue);
-            new Thread(() -> callback.resumeBindingWithSamlAssertion(o)).start();
+            dispatch("completeCookie", o);
         } catch (JSONException e) {
             log.error("completeCookie", e);
             error.error(new InternalException(e));
         }
     }
+
+    private boolean dispatch(String what, final JSONObject o) {
+        try {
+            executor.execute(() -> callback.resumeBindingWithSamlAssertion(o));
+        } catch (RejectedExecutionException e) {
+            log.error(what + ": callback rejected by executor", e);
+            return false;
+        }
+        return true;
+    }
 }
